When the use case broker goes wrong, it says too little. A failed startup leaves a half-built broker that later callers get silently. Asking for the handler of an unknown use case ends in a bare NullPointerException, and the log never names the use case. A use case without a handler class gets null back, unexplained, if the default handler never loaded. The instantiation error names only the class, and its message has a doubled word. Nothing records how many use cases were loaded, or that a use case called "default" is shadowed. Each of these should be logged clearly, without changing what callers get back.

The broker is a lazily built singleton. `getInstance` takes the class lock, constructs the instance, calls `init`, and only then sets the volatile `initialized` flag. `init` parses the use case map, registers the default handler, and registers the two maps as MBeans. `getUseCase` and `getUseCaseHandler` then serve lookups under the lock of the map they read. The logic is sound for the normal path. Almost every abnormal path, though, is either silent or reported with too little context to act on.

The most serious gap is in `getInstance`. `instance` is assigned before `init` runs. If `init` throws, for example because parsing fails or an MBean registration is rejected, the exception leaves the synchronized block with `instance` non-null and `initialized` still false. On every later call the outer check sees `!initialized` and enters the lock. The inner check then sees a non-null `instance` and returns the half-built broker. Nothing in the log ties those later failures to the original one. The same state is seen if `init` re-enters `getInstance` on its own thread, which is plausible because `init` calls `WPFMain.getInstance()` and `WPFMain` itself reaches for the broker.

I want diagnostics here, not a new recovery policy. So I wrap the `init` call and catch `RuntimeException`. I log it as severe through `throwing`, then rethrow the same exception. Callers keep seeing exactly what they see today. I also add an `else if (!initialized)` branch inside the lock that logs severe whenever a broker with unfinished initialization is handed out. Resetting `instance` to null so that a later call retries would be tempting, but that changes behaviour, and it is a separate decision. I catch only `RuntimeException`. `init` declares nothing checked, so anything else thrown is an `Error`, which I leave alone.

In `init`, nothing tells an operator what was loaded. The closing "Instantiated WPF Use Case Broker" message is the same for a map with fifty entries and for an empty one. After `parseMap` I log an info line with the entry count, the directory and the base URI. If the parser returns null, I log a severe message naming both the directory and the URI instead. I do not change how `UseCaseMap` is built from the result, because that is outside the diagnostic task.

The existing comment on the default handler registration already admits a trap. A use case whose name is "default" collides with `DEFAULT_USECASE_HANDLER`. `getUseCaseHandler` finds the default handler under that key first, so the use case's own handler class is never consulted. Since `init` has the parsed `HashMap` in hand, I can check `containsKey(DEFAULT_USECASE_HANDLER)` there and log severe once at startup. The comment remains true, and the collision is now visible.

MBean registration runs two calls with no context. If `registerMBean` throws an unchecked exception, the log does not say which object name was involved. I hold the name in a local that is updated before each call, wrap both calls in one try, and on `RuntimeException` log severe with the name, log it via `throwing`, and rethrow. The object names "WPF:name=UseCaseMap" and "WPF:name=UseCaseHandlerMap" stay exactly as they are, since management tooling probably depends on them.

In `getUseCaseHandler`, an unknown use case name dereferences a null `UseCase`. The comment says so. Today a call such as `getUseCaseHandler("ordersList")` with no such entry throws a NullPointerException with no message, and the broker logs nothing. I add an explicit null check that logs severe, naming the use case, and then throws a `NullPointerException` whose message names it too. The exception type is unchanged, so any caller catching it behaves the same. The only difference a caller can notice is the message text. I reword the old comment so it describes the new check instead of an accidental dereference.

The fallback to the default handler has a quieter hole. If creating `DefaultUseCaseHandler` failed in `init`, that failure was logged once at startup. After that, every use case without a handler class silently receives null from `getUseCaseHandler`, and `WPFMain` and `ResponseBuilder` then fail somewhere further from the cause. I keep the lookup, but I hold the result in a local. If it is null I log severe, naming the use case that needed the fallback. I still return the same value, null included. I deliberately do not log the normal fallback, because it happens on every request for such use cases and would flood the log.

The instantiation failure message currently reads "Failed to to instantiate use case handler", with the doubled word, and names only the class. When several use cases share a handler class, or one use case is misconfigured, the log does not show which request path is broken. I fix the wording and add the use case name. A missing class `OrderHandler` configured for use case "orders" used to produce `Failed to to instantiate use case handler "OrderHandler".`. It now produces `Failed to instantiate use case handler "OrderHandler" for use case "orders".`, followed by the same `throwing` entry.

On success, I log one info line when a handler is instantiated and cached. Because caching happens once per use case, this stays cheap and gives a record of which class serves which use case. I put it inside the existing `IUniqueInstanceModel` check. Handlers that are deliberately created per request therefore do not log on every request, which would again be noise.

Several edge cases need attention. The new severe log in the null-use-case branch runs while the `useCaseHandlers` lock is held, as the existing logging in the catch block already does, so nothing changes about lock ordering. The `else if` in `getInstance` is reached only when `instance` is set but `initialized` is not, and `init` runs under the class lock. Another thread can therefore reach that branch only after a failed `init`, while the initializing thread can reach it only by re-entering. The message says both. The count in `init` uses the raw `HashMap` size, and it is computed only when the map is non-null.

Tests should pin down several behaviours. An unknown name still throws `NullPointerException`, and the message now contains the name. A use case without a handler class still receives the default handler, or null when none was registered. A failing `init` rethrows the original exception, and the next `getInstance` call returns the existing instance while logging the incomplete state. Both MBean names stay unchanged. A map containing a "default" entry produces the collision message at startup.

@@ -67,8 +67,30 @@
 					instance = new UseCaseBroker();
 					// init runs while the class lock is held, so concurrent first callers wait
 					// until loading and MBean registration are complete.
-					instance.init();
+					try
+					{
+						instance.init();
+					}
+					catch (RuntimeException e)
+					{
+						logger.severe(
+							CLASS_NAME,
+							"getInstance",
+							"Initialization of the use case broker failed; " +
+							"the broker instance is left incomplete.");
+						logger.throwing(CLASS_NAME, "getInstance", e);
+						throw e;
+					}
 					initialized = true;
+				}
+				else if (!initialized)
+				{
+					// Only reachable after a failed init, or when init re-enters on its own thread.
+					logger.severe(
+						CLASS_NAME,
+						"getInstance",
+						"Returning a use case broker whose initialization has not completed " +
+						"(it failed earlier or is still running on this thread).");
 				}
 			}
 		}
@@ -90,6 +112,33 @@
 
 		UseCaseMapParser parser = new UseCaseMapParser(false);
 		HashMap useCaseMap = parser.parseMap(useCaseMapDir, docBaseUri);
+
+		if (useCaseMap == null)
+		{
+			logger.severe(
+				CLASS_NAME,
+				"init",
+				"Use case map parser returned no map for directory \"" +
+				useCaseMapDir + "\" and base URI \"" + docBaseUri + "\".");
+		}
+		else
+		{
+			logger.info(
+				CLASS_NAME,
+				"init",
+				"Loaded " + useCaseMap.size() + " use case(s) from directory \"" +
+				useCaseMapDir + "\" with base URI \"" + docBaseUri + "\".");
+
+			if (useCaseMap.containsKey(UseCaseBroker.DEFAULT_USECASE_HANDLER))
+			{
+				logger.severe(
+					CLASS_NAME,
+					"init",
+					"Use case \"" + UseCaseBroker.DEFAULT_USECASE_HANDLER +
+					"\" shares its name with the default use case handler key; " +
+					"its own handler class will be ignored.");
+			}
+		}
 		// The map keeps the directory and base URI so a later reload can parse again from the same
 		// place.
 		this.useCases = new UseCaseMap(useCaseMap, useCaseMapDir, docBaseUri);
@@ -114,8 +163,22 @@
 		}
 
 		ManagementService ms = ManagementService.getInstance();
-		ms.getAgent().registerMBean(this.useCases, "WPF:name=UseCaseMap");
-		ms.getAgent().registerMBean(this.useCaseHandlers, "WPF:name=UseCaseHandlerMap");
+		String mbeanName = "WPF:name=UseCaseMap";
+		try
+		{
+			ms.getAgent().registerMBean(this.useCases, mbeanName);
+			mbeanName = "WPF:name=UseCaseHandlerMap";
+			ms.getAgent().registerMBean(this.useCaseHandlers, mbeanName);
+		}
+		catch (RuntimeException e)
+		{
+			logger.severe(
+				CLASS_NAME,
+				"init",
+				"Failed to register MBean \"" + mbeanName + "\".");
+			logger.throwing(CLASS_NAME, "init", e);
+			throw e;
+		}
 
 		logger.info(
 			CLASS_NAME,
@@ -153,15 +216,39 @@
 				UseCase useCase =
 					(UseCase)this.useCases.get(useCaseName);
 
-				// An unknown use case name leads to a NullPointerException here, because the
-				// lookup above returns null.
+				// An unknown use case name is logged and still ends in a NullPointerException,
+				// now carrying the use case name.
+				if (useCase == null)
+				{
+					logger.severe(
+						CLASS_NAME,
+						"getUseCaseHandler",
+						"No use case named \"" + useCaseName +
+						"\" is defined; cannot resolve its handler.");
+					throw new NullPointerException(
+						"No use case named \"" + useCaseName + "\" is defined.");
+				}
+
 				String useCaseHandlerClass = useCase.getHandlerClass();
 
 				if (useCaseHandlerClass == null)
-					return
+				{
+					IUseCaseHandler defaultHandler =
 						(IUseCaseHandler)
 							this.useCaseHandlers.get(
 								UseCaseBroker.DEFAULT_USECASE_HANDLER);
+
+					if (defaultHandler == null)
+					{
+						logger.severe(
+							CLASS_NAME,
+							"getUseCaseHandler",
+							"Use case \"" + useCaseName + "\" has no handler class and " +
+							"no default use case handler is registered.");
+					}
+
+					return defaultHandler;
+				}
 
 				try
 				{
@@ -176,6 +263,12 @@
 					if (!(useCaseHandler instanceof IUniqueInstanceModel))
 					{
 						this.useCaseHandlers.put(useCaseName, useCaseHandler);
+
+						logger.info(
+							CLASS_NAME,
+							"getUseCaseHandler",
+							"Instantiated and cached use case handler \"" +
+							useCaseHandlerClass + "\" for use case \"" + useCaseName + "\".");
 					}
 				}
 				catch (Exception e)
@@ -183,8 +276,8 @@
 					logger.severe(
 						CLASS_NAME,
 						"getUseCaseHandler",
-						"Failed to to instantiate use case handler \"" +
-						useCaseHandlerClass + "\".");
+						"Failed to instantiate use case handler \"" +
+						useCaseHandlerClass + "\" for use case \"" + useCaseName + "\".");
 					logger.throwing(CLASS_NAME, "getUseCaseHandler", e);
 				}
 			}
